A user's friend-request state is spread over four loose fields: the request status, the request time, the request id and the expiry. The status is a bare text code from "0" to "3", and what each code means is written only in a field comment. Callers have to remember the codes, compare strings by hand and keep the four fields consistent themselves, and a status that was never set is easy to mistake for "0".

User should name the request states itself, answer "what state is this request in" safely even when nothing is set, and move all four fields together between states. The existing getters, setters and codes must keep working as they do today.

Today User treats the friend-request data like every other field. `requestStatus` is a String with four meaningful values: 1, 2 and 3 for the request kinds and 0 for the normal state. The meanings are written only in the comment after the field. `requestTime`, `friendRequestId` and `expireTime` sit beside it, each with a plain setter. Nothing connects them. The class comment says so directly: related fields stay in step only if callers keep them so.

That weakness matters most for this group of fields. A status of "2" with no request id, or a "0" that still carries an old id and expiry, is a state no screen can handle sensibly. Yet the class gives no single call that sets or clears them as a unit.

The reading side is just as fragile. The message service does `user.getRequestStatus().equals("0")`. If the status was never set, that throws a NullPointerException, even though the field comment already warns that null is a different case from "0". Every caller that wants to ask "is this a request I received" has to repeat the literal "3" and put it on the left of `equals` to stay safe. The class that owns the codes should be the one that knows them.

I want three things in User itself. First, named constants for the four codes. Second, query methods that compare against those constants with the constant as receiver, so a null status yields false instead of an exception. Third, transition methods that write status, id, time and expiry in one step, plus one that returns the user to the normal state and drops the leftovers.

The code suggests an alternative: turn `requestStatus` into an enum. I reject it. The getter's String return is relied on elsewhere, for example the `equals("0")` call above. Retyping the field would also change the stored field layout, which matters because User is a serializable bean passed around whole.

Another option is to make `setRequestStatus` reject unknown codes. I reject that as well, because it would change what an existing setter does for callers that pass whatever the server sent. The plain getters and setters stay exactly as they are, and the new methods sit beside them.

The constants are `REQUEST_STATUS_NORMAL` "0", `REQUEST_STATUS_FRIEND_REQUEST` "1", `REQUEST_STATUS_SENT` "2" and `REQUEST_STATUS_RECEIVED` "3". They are public static final Strings. They hold the same text the field comment documents, so anything stored or received from the server still matches. I describe them next to the field, so the field comment now points at the constants and query methods instead of telling callers to write `"1".equals(status)` themselves. I also mend the class comment, because "no method checks, converts or derives anything" stops being true once the query methods exist.

The queries are `isNormalRelation`, `isFriendRequest`, `isRequestSent` and `isRequestReceived`, one per code. I add `hasPendingRequest` for any of the three request codes, and `hasRequestStatus` to tell "never set" apart from "0". That last distinction is exactly what the existing comment warns about, so I make it answerable instead of leaving it to a null check at each call site.

`isNormalRelation` deliberately returns false for null. A user whose status was never filled in is not known to be in the normal state, and the null case has its own query.

For writing, I add `markFriendRequest`, `markRequestSent` and `markRequestReceived`. Each takes the request id, the request time and the expiry, and stores them together with the matching code through one private helper. That keeps the four assignments in one place. `clearFriendRequest` sets the status to "0" and nulls the other three, so a finished or refused request leaves no stale id or expiry behind.

The time and expiry stay as the Strings they already are. I do not parse `expireTime`, because nothing here tells me its format, and guessing one would be worse than leaving it as opaque text.

Take an example. A User built with the no-argument constructor has `requestStatus` null. Today the message service's `getRequestStatus().equals("0")` throws on it. With the new methods, `isNormalRelation()` gives false, `hasRequestStatus()` gives false and `hasPendingRequest()` gives false, and none of them throws.

Second example: call `markRequestReceived("r1", "t1", "e1")` on the same user. `getRequestStatus()` then returns "3", `getFriendRequestId()` returns "r1", `getRequestTime()` returns "t1", `getExpireTime()` returns "e1", and `isRequestReceived()` and `hasPendingRequest()` are true. Calling `clearFriendRequest()` afterwards makes `getRequestStatus()` return "0", the other three return null, and `isNormalRelation()` is true. So the existing `equals("0")` check then passes.

Edge cases: the query methods never throw, whatever the field holds. An unknown code such as "7" makes every code-specific query false, and only `hasRequestStatus` true. The transition methods accept null arguments and store them as given, the same as the setters would. Nothing here touches the long constructor, which still leaves all request fields null, and its comment stays accurate.

No caller has to change. All existing accessors keep their names, types and behaviour, and no instance field is added, removed or retyped. Callers can move to the new methods one by one; the message service's null-sensitive check is the obvious first candidate, but that is a separate step.

A test should pin down the following. Each constant equals its documented code. Every query returns false, and none throws, on a fresh User. `hasRequestStatus` distinguishes null from "0". Each mark method sets all four fields and the matching query. `clearFriendRequest` leaves "0" and three nulls. Setting the status through `setRequestStatus("2")` is still seen by `isRequestSent`, so the old and new paths agree.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, friend-request state, medals, scores, location and photo list as a
  * plain serializable bean. It is filled either all at once through the long constructor or field
- * by field through setters. No method checks, converts or derives anything: each getter returns
- * its field and each setter overwrites it, so related fields stay in step only if callers keep
- * them so. Most numeric-looking values such as age, points, coins and medals are kept as text,
+ * by field through setters. Apart from the friend-request helpers, no method checks, converts or
+ * derives anything: each getter returns its field and each setter overwrites it, so related fields
+ * stay in step only if callers keep them so. The friend-request status, time, id and expiry can be
+ * moved together through the request helpers; set one by one through their setters, they stay in
+ * step only if callers keep them so. Most numeric-looking values such as age, points, coins and medals are kept as text,
  * while the coordinates and outtime are boxed and the VIP flag is a primitive boolean.
  */
 package com.bq.app.dingding.entity;
@@ -19,6 +21,15 @@
  * to deserialize.
  */
 public class User implements Serializable {
+	/**
+	 * Text codes held in requestStatus. They are the same values the server sends and other code
+	 * already compares against, so they must stay exactly as they are.
+	 */
+	public static final String REQUEST_STATUS_NORMAL = "0";//正常
+	public static final String REQUEST_STATUS_FRIEND_REQUEST = "1";//好友请求
+	public static final String REQUEST_STATUS_SENT = "2";//好友请求有发起的
+	public static final String REQUEST_STATUS_RECEIVED = "3";//好友请求有被动要求的
+
 	private String user_id;//用户id
 	/**
 	 * Primitive, so it reads false until set; the long constructor does not take it, so users
@@ -83,10 +94,17 @@
  	private String weidu;
  	private String sortLetters;//获取显示首字符
  	/**
- 	 * Held as a String, so checks must compare text such as "1".equals(status) rather than
- 	 * numbers; null means it was never set, which is a different case from "0".
+ 	 * Held as a String, so checks must compare text rather than numbers; the REQUEST_STATUS_
+ 	 * constants name the four codes and the is- query methods compare against them without
+ 	 * failing on null. Null means it was never set, which is a different case from "0"; use
+ 	 * hasRequestStatus to tell them apart.
  	 */
  	private String requestStatus;//是否为好友请求：1；好友请求有发起的：2；好友请求有被动要求的：3；正常为0；
+ 	/**
+ 	 * requestTime, friendRequestId and expireTime belong to the current request. The mark- and
+ 	 * clearFriendRequest methods write them together with requestStatus; expireTime is kept as
+ 	 * the text received and is not parsed here.
+ 	 */
  	private String requestTime;
  	private String friendRequestId;
  	private String expireTime;
@@ -440,10 +458,41 @@
 		return requestStatus;
 	}
 
+	/**
+	 * Stores the code as given, without checking it; prefer the mark- methods when the request
+	 * id, time and expiry change at the same time.
+	 */
 	public void setRequestStatus(String requestStatus) {
 		this.requestStatus = requestStatus;
 	}
 
+	/** True when a status has been set at all, including "0". */
+	public boolean hasRequestStatus() {
+		return requestStatus != null;
+	}
+
+	/** True only when the status is exactly "0"; a status that was never set gives false. */
+	public boolean isNormalRelation() {
+		return REQUEST_STATUS_NORMAL.equals(requestStatus);
+	}
+
+	public boolean isFriendRequest() {
+		return REQUEST_STATUS_FRIEND_REQUEST.equals(requestStatus);
+	}
+
+	public boolean isRequestSent() {
+		return REQUEST_STATUS_SENT.equals(requestStatus);
+	}
+
+	public boolean isRequestReceived() {
+		return REQUEST_STATUS_RECEIVED.equals(requestStatus);
+	}
+
+	/** True for any of the three request codes; false for "0", null or an unknown code. */
+	public boolean hasPendingRequest() {
+		return isFriendRequest() || isRequestSent() || isRequestReceived();
+	}
+
 	public String getRequestTime() {
 		return requestTime;
 	}
@@ -460,6 +509,17 @@
 		this.friendRequestId = friendRequestId;
 	}
 
+	/**
+	 * Returns this user to the normal state "0" and drops the request id, time and expiry so no
+	 * stale request data is left behind.
+	 */
+	public void clearFriendRequest() {
+		this.requestStatus = REQUEST_STATUS_NORMAL;
+		this.friendRequestId = null;
+		this.requestTime = null;
+		this.expireTime = null;
+	}
+
 	public String getUser_gamecount() {
 		return user_gamecount;
 	}
@@ -476,6 +536,41 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Marks a friend request (code "1") and stores its id, time and expiry in the same step.
+	 */
+	public void markFriendRequest(String friendRequestId, String requestTime,
+			String expireTime) {
+		setRequestState(REQUEST_STATUS_FRIEND_REQUEST, friendRequestId, requestTime,
+				expireTime);
+	}
+
+	/**
+	 * Marks a request this user has sent (code "2") and stores its id, time and expiry in the
+	 * same step.
+	 */
+	public void markRequestSent(String friendRequestId, String requestTime,
+			String expireTime) {
+		setRequestState(REQUEST_STATUS_SENT, friendRequestId, requestTime, expireTime);
+	}
+
+	/**
+	 * Marks a request this user has received (code "3") and stores its id, time and expiry in the
+	 * same step.
+	 */
+	public void markRequestReceived(String friendRequestId, String requestTime,
+			String expireTime) {
+		setRequestState(REQUEST_STATUS_RECEIVED, friendRequestId, requestTime, expireTime);
+	}
+
+	private void setRequestState(String requestStatus, String friendRequestId,
+			String requestTime, String expireTime) {
+		this.requestStatus = requestStatus;
+		this.friendRequestId = friendRequestId;
+		this.requestTime = requestTime;
+		this.expireTime = expireTime;
+	}
+
 	public Double getUser_index_x() {
 		return user_index_x;
 	}
